A fragment can get only one RemoteViewModel per ViewModelStore through this lazy supplier. Koin always resolves it under its default key for the class, so two suppliers that point at the same owner share one instance. A screen that shows more than one remote at once, each in its own state, cannot do so today. Callers should be able to give an optional store key so that each key gets its own instance in the same store. Callers that give no key must keep getting exactly the instance they get now.

Right now `invoke` gets the ViewModelStore from the owner that `storeProducer` returns. It reads the fragment's default creation extras and its Koin scope, then calls `GetViewModelKt.resolveViewModel`. Besides the kotlin class, store, extras and scope, it passes three nulls. The comment calls them qualifier, key, owner-state and parameters. The null in the third position, just before the extras, is the store key. With a null key, Koin probably builds its default key from the class (and the qualifier, which is also null). Every `ViewModelLambda` that ends up on the same owner therefore looks up the same slot and gets back the same RemoteViewModel.

The need is a second, independent RemoteViewModel in the same store, for example one per remote on a shared owner. Koin already offers this through the key argument. This class just never fills it in. The smallest feature that fits this class's job is an optional key. It is kept in a final field next to `fragment` and `storeProducer`, and `invoke` hands it to `resolveViewModel` in place of the hard-coded null.

The code suggests two other routes. The qualifier slot is meant to pick between different Koin definitions of a type, not between instances of one definition, so using it would need extra module declarations somewhere else. A different `storeProducer` per instance would mean a separate ViewModelStoreOwner for each. That ties each instance to some other lifecycle and changes what `ViewModelStoreOwnerLambda` returns, which is not the point. The key keeps the store and lifecycle exactly as they are and only separates the slots.

To stay compatible, the current two-argument constructor stays with the same parameter types. It now delegates to a new three-argument constructor with a null key. The existing use in RemoteFragment, `new ViewModelLambda(this, new ViewModelStoreOwnerLambda(this, 3))`, compiles unchanged and still resolves under Koin's default key, so it gets the same instance it does today. The `super(0)` call and its arity comment move into the new constructor, since that is now the only one that calls `super`. The new field is public final like the other two attributes. The header comment gets one sentence about the key. The comment inside `invoke` has to change too, because it would otherwise still claim that no key is supplied.

Edge cases: a null key is the default and keeps today's behaviour. Any non-null string, even an empty one, is passed through as is and becomes its own slot. I don't normalise an empty string to null, because quietly mapping one key onto another would be more surprising than a separate slot. A non-null key that happens to equal Koin's default key string would collide with the unkeyed instance. That is the caller's choice and I leave it unguarded. The ClassCastException note on `storeProducer` is still accurate and needs no change.

As an example, take two suppliers on the same fragment and owner. Today, one built with the old constructor and one built for a second remote both pass null as the key, so reading both lazies gives the same RemoteViewModel object. With the change, a supplier with key null and one with key "remote-2" pass different keys. The second read creates a new instance in the same store, while the first still gets the default-keyed one. Two suppliers both keyed "remote-2" share that one instance.

A test should check three things. The two-argument constructor leaves `key` null and resolves the same instance as before. Two suppliers with different keys on one owner return distinct instances. Two suppliers with the same key return the identical instance. Clearing the owner's store should discard the keyed instances along with the default one, because they all live in that one store.

@@ -2,7 +2,8 @@
  * Supplies a RemoteViewModel through Koin the first time a lazy value is read. invoke takes the
  * ViewModelStore from the owner returned by the store producer. It adds the fragment's default
  * creation extras and Koin scope and passes them to resolveViewModel, which returns the instance
- * held in that store or creates one there.
+ * held in that store or creates one there. An optional key separates instances within one store:
+ * suppliers with different keys get different RemoteViewModels, a null key uses Koin's default.
  */
 package app.remote.ui;
 
@@ -34,15 +35,26 @@
 	 */
 	public final Function0 storeProducer;
 
+	/**
+	 * Store key under which the RemoteViewModel is kept, or null for Koin's default key. Suppliers
+	 * sharing an owner and a key share one instance.
+	 */
+	public final String key;
+
 	/*================================================================================================================================
 	// Constructors.
 	================================================================================================================================*/
 
 	public ViewModelLambda(Fragment fragment, ViewModelStoreOwnerLambda storeProducer) {
+		this(fragment, storeProducer, null);
+	}
+
+	public ViewModelLambda(Fragment fragment, ViewModelStoreOwnerLambda storeProducer, String key) {
 		// Arity 0: the lambda takes no arguments.
 		super(0);
 		this.fragment = fragment;
 		this.storeProducer = storeProducer;
+		this.key = key;
 	}
 
 	/*================================================================================================================================
@@ -55,8 +67,9 @@
 		Fragment fragment = this.fragment;
 		CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
 		org.koin.core.scope.Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-		// The null arguments supply no qualifier, key, owner-state or parameters; only the class,
-		// store, extras and scope steer the lookup.
-		return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RemoteViewModel.class), store, null, extras, null, scope, null);
+		// The key picks the slot in the store (null means Koin's default); the remaining null
+		// arguments supply no qualifier or parameters, so class, store, key, extras and scope steer
+		// the lookup.
+		return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RemoteViewModel.class), store, this.key, extras, null, scope, null);
 	}
 }
